Cylinder detection gives up too easily when the surroundings of the bottle or can are busy. On each side of the text only the single best supported vertical line is considered. If that line is a shelf, a door frame or a slanted background edge, the photo is judged not to show a cylinder, even when the real body edge is clearly there too. Detection should still find the body in such photos, in normal and relaxed mode alike, under the same acceptance rules. Photos where a cylinder is found today must keep exactly the same result.

Detection hangs on one decision per side. The search scans a window beside the text, counts for each 3-pixel column bin how many rows have a strong gradient there, adds the two neighbouring bins, and keeps the bin with the highest total. Everything after that trusts this one column, and detect returns null as soon as either side yields nothing or the resulting pair fails a check.

The weakness is that "supported by the most rows" does not mean "belongs to the body". A background post or shelf end is often a perfectly straight, high-contrast line, while the side of a bottle loses contrast on some rows because of glare or a similar background tone. The stray line then wins the count, and the body edge, which may be well above the 0.5 consistency floor, is never looked at.

Take a photo 400 pixels wide with text from column 160 to 240, and 100 scanned rows. The text width is 80, the reach 48, so the left window is 112 to 157 and the right one 243 to 288. Say the body edges sit at 150 and 250, the left one hit on all rows, the right one on 70, and a background post at 285 is hit on all 100, with one strong column per row for each line.

Under the present lines the right side settles on 285. The pair 150 and 285 has its center at 217.5 and a half width of 67.5. The text center is 200, so the offset is 17.5, more than the allowed 13.5, and the answer is null. The correct edge at 250 had 0.7 support and would have passed the floor of 0.5.

A second way to lose a side is a strongest bin that is then turned down. Suppose a line exists only in the lower 50 of 100 rows but its gradient covers two neighbouring bins. Each bin counts 50, the sum is 100, and the support reads as 1.0. The upper half contributes no column, so the line is rejected, and today that ends the search on that side. A slanted line that fails the comparison of its two halves has the same effect.

The information needed to judge a line is the other side and the text, and only detect has both. So I want the line search to offer a few distinct lines per side, strongest first, and detect to test pairs against the checks it already applies. Loosening the centering tolerance instead would accept the wrong pair in the example and report a body that is 17.5 pixels off. Lowering the consistency floor would not help either, since the right edge is not below it.

Distinct is the important word. Because each total includes the neighbouring bins, the bins next to a winner carry nearly the same total and describe the same line. After a pick I block every bin up to two away, which makes the three-bin windows of any two picks disjoint. In the example the right winner is bin 13, the lowest of the tied bins 13 to 15, so 11 to 15 are blocked and the next pick is bin 1, whose window holds column 250.

I cap the number of columns examined at three per side. That leaves room for the body edge, a printed label border and one background line, and bounds the work at nine pairs. Picks come in falling order of support, so the first one under the floor can stop the loop: nothing after it can have more. A pick that fails its own half comparison uses up one of the three tries, but the loop goes on to the next.

With the new lines the example goes like this. The right side gives 285 with support 1.0 and 250 with 0.7; the left gives 150 with 1.0. The pair with 285 comes first and fails centering as before. The pair 150 and 250 has center 200 and half width 50, which is above 32, the text width 80 is above 45, and the offset is zero. If at least one side shows shading on half the rows, the result is a center of 0.5 and a half width of 0.125 of the photo width.

Results that exist today have to survive. Pairs are ordered by summed support, and the sort is stable, so the pair of each side's first line leads even when supports tie at 1.0. A photo accepted today has strongest lines that both survive tracing, so exactly that pair is tried first, passes the same conditions and returns the same numbers. Only photos that give null today can change.

The single-line function is public and may have other users, so it keeps its name, parameters and meaning. It becomes a request for one examined column. That is why the limit counts columns examined and not lines returned: with a limit of one, a rejected strongest bin still yields null, as it does now, and does not quietly fall through to the second one.

Following several bins means the per-row tracing runs more than once, so it becomes a step of its own that takes the bins collected for each row. The gradient test and the median are then needed outside the search body, and they move out of it with the same threshold and the same pick of the middle element. In detect the checks stay in the same order with the same values; a failed check now moves on to the next pair instead of ending the analysis.

The cost of trying more pairs is a higher chance of a false hit. Relaxed mode skips shading, so there a pair only has to satisfy width, text coverage and centering. Even in normal mode, a flat sign on a darker wall with a second line farther out could look shaded, because the band beside that outer line is wall and not sign. The conditions already allow this when such a line is the strongest; the cap of three and the centering rule keep it from spreading far.

Tests should pin the example above: a shaded body with a partly broken right edge and a fully straight stray line beyond it, expecting the center at the body and not between the two. A second case should put a half-height line beside a good edge. A third should check that the single-line function still gives null for a rejected strongest line. The existing rules test already expects null for a flat image in normal mode; it probably still holds, since every pair has to pass the shading condition, but it needs to be run.

@@ -27,6 +27,11 @@
      * for that row to count as shaded.
      */
     const val MinShadingDrop = 0.15
+    /**
+     * Edge columns examined per side, strongest first: room for the body edge, a label border and
+     * one background line.
+     */
+    const val MaxEdgeCandidates = 3
 
     /**
      * Robust bounding band of the text rects: left/right are the 10th/90th percentile of the rect
@@ -53,18 +58,28 @@
      * per row in the upper and lower half. Rejects the line when too few rows agree or when the
      * two halves' median columns differ too much (slanted line).
      */
-    fun edgeLine(gray: ByteArray, width: Int, y0: Int, y1: Int, x0: Int, x1: Int, outward: Int): Edge? {
-        fun strong(y: Int, x: Int): Boolean {
-            val i = y * width + x
-            return abs((gray[i + 1].toInt() and 0xFF) - (gray[i - 1].toInt() and 0xFF)) >= GradientThreshold
-        }
-
-        fun median(values: List<Int>): Double = values.sorted()[values.size / 2].toDouble()
-
+    fun edgeLine(gray: ByteArray, width: Int, y0: Int, y1: Int, x0: Int, x1: Int, outward: Int): Edge? =
+        edgeLines(gray, width, y0, y1, x0, x1, outward, limit = 1).firstOrNull()
+
+    private fun strong(gray: ByteArray, width: Int, y: Int, x: Int): Boolean {
+        val i = y * width + x
+        return abs((gray[i + 1].toInt() and 0xFF) - (gray[i - 1].toInt() and 0xFF)) >= GradientThreshold
+    }
+
+    private fun median(values: List<Int>): Double = values.sorted()[values.size / 2].toDouble()
+
+    /**
+     * Like [edgeLine], but returns every distinct line found, strongest first. [limit] counts the
+     * columns examined, so a line that is rejected uses up one try.
+     */
+    fun edgeLines(
+        gray: ByteArray, width: Int, y0: Int, y1: Int, x0: Int, x1: Int, outward: Int,
+        limit: Int = MaxEdgeCandidates,
+    ): List<Edge> {
         // Kept within 1..width-2 so strong() can read x-1 and x+1 on the same row.
         val xa = max(1, min(x0, x1))
         val xb = min(width - 2, max(x0, x1))
-        if (xb <= xa + 6 || y1 <= y0) return null
+        if (xb <= xa + 6 || y1 <= y0) return emptyList()
         val binCount = (xb - xa) / 3 + 1
         val hist = IntArray(binCount)
         val rows = y1 - y0
@@ -73,29 +88,51 @@
             // A set counts each bin once per row, so hist holds rows, not pixels.
             val set = sortedSetOf<Int>()
             for (x in xa..xb) {
-                if (strong(y, x)) set.add((x - xa) / 3)
+                if (strong(gray, width, y, x)) set.add((x - xa) / 3)
             }
             for (bin in set) hist[bin]++
             rowBins.add(set.toIntArray())
         }
 
-        var bestCount = 0
-        var bestBin = -1
-        for (bin in 0 until binCount) {
-            // Summing three neighbouring bins can count one row up to three times, so bestCount
-            // may exceed rows; it is capped below.
-            val count = hist[bin] +
+        // Summing three neighbouring bins can count one row up to three times, so a count may
+        // exceed rows; it is capped below.
+        val counts = IntArray(binCount) { bin ->
+            hist[bin] +
                 (if (bin > 0) hist[bin - 1] else 0) +
                 (if (bin + 1 < binCount) hist[bin + 1] else 0)
-            // Strict comparison keeps the lowest bin on ties.
-            if (count > bestCount) {
-                bestBin = bin
-                bestCount = count
-            }
-        }
-        if (bestBin < 0) return null
-        val inliers = min(rows, bestCount).toDouble() / rows
-        if (inliers < MinEdgeConsistency) return null
+        }
+        val taken = BooleanArray(binCount)
+        val lines = ArrayList<Edge>()
+        for (rank in 1..limit) {
+            var bestCount = 0
+            var bestBin = -1
+            for (bin in 0 until binCount) {
+                // Strict comparison keeps the lowest bin on ties.
+                if (!taken[bin] && counts[bin] > bestCount) {
+                    bestBin = bin
+                    bestCount = counts[bin]
+                }
+            }
+            if (bestBin < 0) break
+            val inliers = min(rows, bestCount).toDouble() / rows
+            // Later picks never have more support, so none of them could pass either.
+            if (inliers < MinEdgeConsistency) break
+            // Three-bin windows up to two bins apart overlap and would describe the same line.
+            for (bin in max(0, bestBin - 2)..min(binCount - 1, bestBin + 2)) taken[bin] = true
+            traceLine(gray, width, y0, xa, xb, rowBins, bestBin, inliers, outward)?.let { lines.add(it) }
+        }
+        return lines
+    }
+
+    /**
+     * Follows the line in [bestBin] and its two neighbours row by row. Null when the upper or lower
+     * half has no hit, or when the halves' median columns differ too much.
+     */
+    private fun traceLine(
+        gray: ByteArray, width: Int, y0: Int, xa: Int, xb: Int,
+        rowBins: List<IntArray>, bestBin: Int, inliers: Double, outward: Int,
+    ): Edge? {
+        val rows = rowBins.size
 
         val upper = ArrayList<Int>()
         val lower = ArrayList<Int>()
@@ -116,7 +153,7 @@
                             x = -1
                             break
                         }
-                        if (strong(y, x)) break
+                        if (strong(gray, width, y, x)) break
                         x -= outward
                     }
                     if (x >= 0) {
@@ -200,8 +237,9 @@
     }
 
     /**
-     * Analyze a photo; return the detected cylinder or null. [relaxed] lowers the text-to-body
-     * width requirement and skips the shading test.
+     * Analyze a photo; return the detected cylinder or null. Several edge lines per side are
+     * considered, so a stray background line does not hide the body. [relaxed] lowers the
+     * text-to-body width requirement and skips the shading test.
      */
     fun detect(
         gray: ByteArray, width: Int, height: Int, textBand: PhotoLayoutRect,
@@ -225,26 +263,33 @@
         val reach = textWidth * 0.6
         val leftTextX = xLeftText.toInt()
         // Windows stop 3 px short of the text so its strokes are not taken as the edge.
-        val left = edgeLine(gray, width, yTop, yBot, (xLeftText - reach).toInt(), leftTextX - 3, -1) ?: return null
+        val lefts = edgeLines(gray, width, yTop, yBot, (xLeftText - reach).toInt(), leftTextX - 3, -1)
         val rightTextX = xRightText.toInt()
-        val right = edgeLine(gray, width, yTop, yBot, rightTextX + 3, (xRightText + reach).toInt(), 1) ?: return null
-
-        val halfWidth = (right.x - left.x) / 2
-        val cylinderCenter = (right.x + left.x) / 2
-        // With width 1000 the body must be wider than 160 px.
-        if (halfWidth <= 0.08 * w) return null
-        if (textWidth < (if (relaxed) 0.3 else 0.45) * (right.x - left.x)) return null
-        // The label is co-centered on the cylinder.
-        if (abs((xLeftText + xRightText) / 2 - cylinderCenter) > 0.2 * halfWidth) return null
-
-        // Band width is 12% of the half width, at least 2 px.
-        val strip = max(2, (0.12 * halfWidth).toInt())
-        val centerX = cylinderCenter.toInt()
-        val shadingRowsLeft = shadingRows(gray, width, yTop, yBot, left.x.toInt(), centerX, strip, -1)
-        val shadingRowsRight = shadingRows(gray, width, yTop, yBot, right.x.toInt(), centerX, strip, 1)
-        if (!relaxed && max(shadingRowsLeft, shadingRowsRight) < MinShadingRows) return null
-
-        return PhotoCylinder(cylinderCenter / w, halfWidth / w)
+        val rights = edgeLines(gray, width, yTop, yBot, rightTextX + 3, (xRightText + reach).toInt(), 1)
+
+        // Best supported pair first; the sort is stable, so the strongest line of each side leads
+        // even when supports tie.
+        val pairs = lefts.flatMap { left -> rights.map { right -> left to right } }
+            .sortedByDescending { (left, right) -> left.inliers + right.inliers }
+        for ((left, right) in pairs) {
+            val halfWidth = (right.x - left.x) / 2
+            val cylinderCenter = (right.x + left.x) / 2
+            // With width 1000 the body must be wider than 160 px.
+            if (halfWidth <= 0.08 * w) continue
+            if (textWidth < (if (relaxed) 0.3 else 0.45) * (right.x - left.x)) continue
+            // The label is co-centered on the cylinder.
+            if (abs((xLeftText + xRightText) / 2 - cylinderCenter) > 0.2 * halfWidth) continue
+
+            // Band width is 12% of the half width, at least 2 px.
+            val strip = max(2, (0.12 * halfWidth).toInt())
+            val centerX = cylinderCenter.toInt()
+            val shadingRowsLeft = shadingRows(gray, width, yTop, yBot, left.x.toInt(), centerX, strip, -1)
+            val shadingRowsRight = shadingRows(gray, width, yTop, yBot, right.x.toInt(), centerX, strip, 1)
+            if (!relaxed && max(shadingRowsLeft, shadingRowsRight) < MinShadingRows) continue
+
+            return PhotoCylinder(cylinderCenter / w, halfWidth / w)
+        }
+        return null
     }
 
     data class Edge(val x: Double, val inliers: Double)
